When a user fetches a schedule's voice annotation, the screen hears nothing between the request and the finished file or an error. On a slow connection a long recording looks the same as a stalled one, even though the download already receives progress figures and drops them. Let a screen that wants it follow a voice download as a whole percentage, told apart by recording, with a clear signal when the total size is not known. It should not be called again while the percentage stays the same. Screens that do not ask for progress must behave exactly as today.

The gap sits in the download callback. Its downloadProgress override receives the current size, the total size, a progress figure and a network speed, and its body is empty. The comment above it says so plainly: updates arrive but are not passed on, and the view hears only about completion or failure. For a short recording that hardly matters. For a longer one on a poor mobile connection, the user has no way to tell a working download from a stuck one, although the numbers that would answer the question are already being delivered.

The obvious route would be another method on IScheduleDetailView, next to onfinishVoiceDownload. I decide against it. That interface lives elsewhere, and a new abstract method on it would break every implementer until each one is changed. ScheduleDetailActivity builds the presenter with itself as the view and calls downloadVoice with the schedule's id and file key; that has to compile and behave as it does now. An optional listener registered on the presenter leaves the view contract alone, and a screen can adopt it when it has somewhere to draw the progress.

I also consider passing the listener as an extra argument to downloadVoice. That would tie it to a single call, but it would mean a second public form of the method and threading the listener through both steps of the download. A setter on the presenter fits better, because the presenter already holds one view for its whole life and a progress display belongs to the same screen. The price is that one listener serves every download the presenter starts, so each report has to say which recording it concerns. I therefore pass recode along with the percentage, the same value the caller gave to downloadVoice.

For the value itself I work from the two sizes and not from the float. The name progress does not say whether it runs from 0 to 1 or from 0 to 100, and I would have to confirm that in the callback class before relying on it. Sizes leave no such doubt: currentSize * 100 / totalSize in long arithmetic gives a whole percent rounded down, and multiplying first keeps the precision. Rounding down also means that 100 appears only once the current size has reached the total, which is what a user expects of a full bar.

The total may not be known. A server that sends no content length probably leads to a total of -1 here, and dividing by it would produce a meaningless negative number, while a zero would throw. So any total that is not positive is reported as UNKNOWN_PERCENT, a public constant with the value -1. A screen can test for it and show an indeterminate spinner in place of a bar. Reporting 0 instead would be worse, since it would look exactly like the stall this feature is meant to rule out.

Progress callbacks can come far more often than the percentage moves, so I remember the last value sent and call the listener only when the new one differs. That memory lives in the FileCallback instance, not in the presenter, so two downloads running side by side cannot suppress each other's reports. It starts at Integer.MIN_VALUE, which matches neither a real percentage nor UNKNOWN_PERCENT, so the first callback is always reported, including a first value of 0.

Take a recording of 204800 bytes. Today a callback with a current size of 51200 does nothing. With a listener set, it delivers 25. A following callback at 52000 still works out to 25 and stays quiet, and one at 53248 delivers 26. If the total comes in as -1, today again nothing happens; afterwards the listener gets UNKNOWN_PERCENT once, and further callbacks with the same unknown total add nothing.

The listener is read when each callback arrives, not when the download starts. A screen can therefore pass null as it goes away and stop receiving reports from a transfer already under way. Without a listener the method returns before touching the remembered value, so one registered halfway through is told the current percentage at the next callback. I copy the field into a local first, so that the null test and the call use the same reference.

Two limits belong in the documentation. Nothing is reported while the download URL is still being requested, because no bytes are moving yet. The listener also runs on whatever thread delivers the download callbacks. That is probably the main thread, but it still has to be checked before a screen touches widgets there. Completion and failure keep going to the view alone, so a listener should not treat 100 as proof that the file is ready; onfinishVoiceDownload remains that signal.

A test should drive the callback with chosen sizes and pin down the 25, 25, 26 sequence as exactly two reports carrying the right recode. It should also cover a non-positive total giving a single UNKNOWN_PERCENT, two callbacks keeping separate memories, and a listener cleared midway hearing nothing more. A last case with no listener should confirm that progress callbacks pass silently and that the view still gets the absolute path on success. The comments describing progress as dropped have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * annotation as an .aac file, reporting every result to an IScheduleDetailView. Loading details
  * shows the locally stored copy first and then the server copy. The voice download takes two
  * steps: downloadVoice asks the DAO for a download URL, and the private downloadEvent fetches that
- * URL with OkGo into the app's save path and hands the file path to the view. DAO failures go to
+ * URL with OkGo into the app's save path and hands the file path to the view. An optional
+ * VoiceProgressListener can follow that fetch as a whole percentage. DAO failures go to
  * showFailureMsg with the response code, and exceptions go to showErrorMsg tagged with class and
  * method.
  */
@@ -35,10 +36,40 @@
 public class ScheduleDetailPresenter extends BasePresenterImpl {
     private IScheduleDetailView iScheduleDetailView;
     private IScheduleDao iScheduleDao;
+    private VoiceProgressListener voiceProgressListener;
+
+    /**
+     * 语音批注下载进度监听
+     */
+    public interface VoiceProgressListener {
+        /**
+         * Reported when the total size of the file is not known.
+         */
+        int UNKNOWN_PERCENT = -1;
+
+        /**
+         * Called on the thread that delivers the download callbacks, and only when the percent
+         * differs from the last one reported for the same download.
+         *
+         * @param recode  the recode that was passed to downloadVoice
+         * @param percent whole percent, rounded down, or UNKNOWN_PERCENT
+         */
+        void onVoiceProgress(String recode, int percent);
+    }
 
     public ScheduleDetailPresenter(IScheduleDetailView iScheduleDetailView) {
         this.iScheduleDetailView = iScheduleDetailView;
         iScheduleDao = new ScheduleDao();
+    }
+
+    /**
+     * 设置语音批注下载进度监听
+     *
+     * @param voiceProgressListener receives the progress of every voice download of this presenter,
+     *                              including one already running; null stops the reports
+     */
+    public void setVoiceProgressListener(VoiceProgressListener voiceProgressListener) {
+        this.voiceProgressListener = voiceProgressListener;
     }
 
     /**
@@ -99,6 +130,9 @@
 
     /**
      * 下载语音批注
+     * <p>
+     * A VoiceProgressListener, if set, hears about the file transfer only, not about the request
+     * for the download URL that comes before it. Completion and failure go to the view.
      */
     public void downloadVoice(String scheduleId, final String recode) {
         // There is no observeOn here, so both callbacks, including the view calls, run on
@@ -134,11 +168,25 @@
                 iScheduleDetailView.onfinishVoiceDownload(file.getAbsolutePath());
             }
 
-            // Progress updates arrive here but are not passed on; the view hears only about
-            // completion or failure.
+            // Last percent reported for this download; the start value matches no real report.
+            private int lastPercent = Integer.MIN_VALUE;
+
+            // Progress updates go to the progress listener, if one is set, and only when the whole
+            // percent changes; the view hears only about completion or failure.
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
+                final VoiceProgressListener listener = voiceProgressListener;
+                if (listener == null) {
+                    return;
+                }
+                int percent = VoiceProgressListener.UNKNOWN_PERCENT;
+                if (totalSize > 0) {
+                    percent = (int) (currentSize * 100 / totalSize);
+                }
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onVoiceProgress(recode, percent);
+                }
             }
 
             // Failures go to the FileCallback default handling and are also reported to the view
